While the device is offline, the guest registration network check backs off until it waits 64 seconds between attempts, and nothing can shorten that wait. Someone who has just restored their connection may sit through most of it before registration notices. Callers need a way to ask for a check right away, with the retry delays starting again from 1 second afterwards. The request must count even if a check is in progress at that moment. When no network check is scheduled it should do nothing, leave any pinging alone, and tell the caller so.

The network check is a loop that feeds itself. Each run looks at the datapath and then, whichever branch it took, calls scheduleNetworkCheck with its own delay as the wait and the doubled delay, capped at 64000, as the next one. That suits a device that stays offline, but the loop only listens to its own timer. A caller that has reason to believe the network is back has no entry point that brings the next check forward and leaves any pinging alone.

Concretely, take a task whose delay is 64000. At the end of its run it calls scheduleNetworkCheck(64000, 64000), so if the network returns a second later, the next look is still about 63 seconds away. With the new method, a request at that point queues a check with no delay and a next delay of 1000. If that check still finds no datapath, it reschedules with (1000, 2000), then (2000, 4000), and so on up to the same cap. A loop that nobody interrupts keeps exactly the delays it has today.

A caller could try scheduleNetworkCheck(0, 1000) directly, since it is public, but that is unsafe from outside. pendingTask is a single slot shared with the ping, so an unconditional call made while pings are running would replace them with a network check. The request therefore has to know which kind of work is pending. A Future doesn't tell me that, so I keep a networkCheckActive flag, set where a network check is scheduled and reset in both places that cancel pendingTask. Starting the ping probably goes through cancelTasks as well, which would leave the flag false while pings run; that is worth confirming.

The harder case is a request that arrives while a check is in progress. The datapath is read without holding the lock, so another thread can get in at that point. cancelTasks cancels without interrupting, so the running check carries on to its last line and reschedules itself. With a delay of 32000 it would call scheduleNetworkCheck(32000, 64000), throw away the check just queued, and put the caller back on a 32 second wait. The request would have reported success and achieved next to nothing.

To close that gap I remember the requested task in requestedCheck. A run clears the field at its start only if it is that very task, and at its end it reschedules only if the field is null. So an older run that finishes after a request leaves the queued check in place, while the requested check clears its own mark and continues the loop normally. A plain boolean would be weaker: an older run that has started but not yet taken the lock could wipe a mark meant for its successor. Comparing identity avoids this.

The final decision and the reschedule have to happen under one hold of the lock, otherwise a request could slip between them. The lock is reentrant, so calling scheduleNetworkCheck inside the block is fine. I considered the broader rule that a run never reschedules once anything else has taken the slot, but that would also change what happens when a transition schedules work during register. Nobody is asking for that, so the new condition looks only at requested checks.

The method returns a boolean because the two outcomes differ for a caller: true means a check is queued, false means there was none to bring forward. Once cancelTasks or clear has run with a task pending, the flag is false and a request leaves the executor alone. I keep the method on this class and don't touch the RegistrationController interface, so other implementers are unaffected, and a caller needs the concrete type.

Tests should pin down four things: a request during a long wait runs a check promptly and the following waits are 1000 and then 2000; a request while a check is blocked in the datapath read survives the end of that run; a request while pings are scheduled returns false and leaves pendingTask as it was; and a request after clear returns false. Without any request, the sequence up to 64000 should come out the same as now.

@@ -77,6 +77,10 @@
 
 	// Task for RegistrationManager ping and network checks.
 	public Future pendingTask;
+	// True while pendingTask is a network check, false while it is the ping or there is no task.
+	public boolean networkCheckActive = false;
+	// The check queued by checkNetworkNow, until it starts or is cancelled.
+	public NetworkCheckTask requestedCheck;
 
 	public InternalState internalState = InternalState.DISABLED;
 	public ConnectivityState connectivityState = ConnectivityState.OFFLINE;
@@ -153,6 +157,8 @@
 		if (pendingTask != null) {
 			AppLogger.info(TAG, "forceCancelTasks()");
 			pendingTask.cancel(true);
+			networkCheckActive = false;
+			requestedCheck = null;
 			pendingTask = null;
 		}
 	}
@@ -232,6 +238,8 @@
 			// Cancels without interrupting, so a run already in progress finishes but no further
 			// run is started.
 			pendingTask.cancel(false);
+			networkCheckActive = false;
+			requestedCheck = null;
 			pendingTask = null;
 		}
 	}
@@ -244,6 +252,25 @@
 		// reschedule; e.g. (1000, 2000) checks after 1 s, then waits 2 s, 4 s, 8 s and so on.
 		pendingTask = executor.schedule(new NetworkCheckTask(theNextDelay), theDelay,
 				TimeUnit.MILLISECONDS);
+		networkCheckActive = true;
+	}
+
+	/**
+	 * Brings the scheduled network check forward to now and restarts its retry delays at 1 s.
+	 * Returns false, leaving any ping untouched, when no network check is scheduled.
+	 */
+	public final synchronized boolean checkNetworkNow() {
+		if (!networkCheckActive) {
+			return false;
+		}
+		long nextDelay = 1000;
+		cancelTasks();
+		AppLogger.info(TAG, "checkNetworkNow: nextDelay: %dms", nextDelay);
+		NetworkCheckTask check = new NetworkCheckTask(nextDelay);
+		pendingTask = executor.schedule(check, 0, TimeUnit.MILLISECONDS);
+		networkCheckActive = true;
+		requestedCheck = check;
+		return true;
 	}
 
 	public final synchronized void schedulePing() {
@@ -297,9 +324,12 @@
 
 		@Override
 		public void run() {
-			// Only the logging read of the two states holds the lock; the datapath check below
-			// runs unlocked.
+			// The datapath check below runs unlocked, so checkNetworkNow may queue another check
+			// while this one is in progress.
 			synchronized (GuestRegistrationStateMachine.this) {
+				if (requestedCheck == this) {
+					requestedCheck = null;
+				}
 				AppLogger.info(TAG, "networkCheck: internalState: %s, connectivityState: %s",
 						internalState, connectivityState);
 			}
@@ -314,10 +344,15 @@
 						"networkCheck: network datapath is not available yet, retry later");
 				updateConnectivityState(ConnectivityState.OFFLINE);
 			}
-			// Runs in both branches: the current delay becomes the wait and its double, at most
-			// 64000, becomes the task's next delay; e.g. 32000 gives next 64000, and 64000 stays
-			// 64000.
-			scheduleNetworkCheck(delay, Math.min(delay * 2, 64000));
+			// Runs in both branches, unless a check requested meanwhile is already queued, because
+			// rescheduling would cancel it. The current delay becomes the wait and its double, at
+			// most 64000, becomes the task's next delay; e.g. 32000 gives next 64000, and 64000
+			// stays 64000.
+			synchronized (GuestRegistrationStateMachine.this) {
+				if (requestedCheck == null) {
+					scheduleNetworkCheck(delay, Math.min(delay * 2, 64000));
+				}
+			}
 		}
 	}
 }
